The confirm handler of the sign-out dialog mixes the sign-out steps with the reflection they rely on. Class lookup, constructor call, unchecked cast, raw continuation handling and intent flags all sit deep inside a click lambda, and the fully qualified class names are buried among them. Make the handler read as the plain sequence it is: read the token, tell the server, clear credentials, restart. The names that must follow a rename should be easy to find. Behaviour must not change: same order, same failure handling, same texts, and still no compile-time dependency on the two classes.

The confirm handler does four simple things: it reads the token, sends the logout request when the token is not blank, clears the stored credentials and starts the main activity in a fresh task. What I actually read there is mostly mechanics. There is a Class.forName, a getConstructor, a getMethod whose result needs an unchecked cast, and a suspendCoroutineUninterceptedOrReturn block that hands a continuation to a reflective invoke. All of that sits at the deepest indentation of the composable, so the order of the steps, which is the part that matters, is the hardest thing to see.

The second awkwardness is where the names live. The header comment warns that renaming PrefsRepository, MainActivity, getToken or clearCredentials fails at runtime and not at compile time. Anyone acting on that warning has to search a click lambda for one class string at the top of the sequence and another in the middle of a long startActivity line. The compiler gives no help here, so the strings should at least be easy to find.

I want to separate the two levels. A small private class, SignOutPrefs, owns the reflective view of the repository and offers two suspend functions, readToken and clear. A private function, restartAfterSignOut, owns the intent and its flags. The two class names become private constants directly below the imports. The handler then creates the prefs object, reads the token, keeps its existing logout branch, calls clear and restarts.

The obvious alternative is to lift the whole block into one sign-out function. That would shorten the composable, but it would only move the tangle: the sequence and the reflection would still be interleaved, just in another place. Keeping the sequence in the handler also leaves it beside the runCatching and onFailure that decide what the user sees. Replacing reflection with direct references would be simpler still, but the header presents access by name as how this code works, and whether a direct dependency is acceptable has to be checked elsewhere, so I leave that alone.

Lookup timing is the detail I am most careful about. Today the class is resolved and the instance built first, getToken is looked up just before the token is read, and clearCredentials is looked up only after the logout attempt. If I resolved both methods while constructing SignOutPrefs, a missing clearCredentials would stop the flow before the server is contacted, which is a different result. So the class and instance are created in the property initialisers, and each getMethod call stays inside the function that uses it.

Take a stored token of "abc". Under the present lines the flow yields "abc", isNotBlank is true, the auth/logout request is attempted, clearCredentials is invoked and the activity starts. Under the new lines readToken returns "abc" and the same branch is taken, then clear and restartAfterSignOut run in that order. With a token of "" the request is skipped both before and after, and the credentials are still cleared and the activity restarted.

Now take a repository whose getToken has been renamed. Today getMethod("getToken") throws NoSuchMethodException inside runCatching, and onFailure sets the message 退出失败，请重试. With the new structure the same exception leaves readToken, passes through the same runCatching and produces the same message. Neither the class nor the restart function catches anything, which is deliberate: a failed lookup must not be able to look like a successful sign-out. The inner runCatching around the request keeps its meaning too, since I do not touch it.

The continuation handling deserves a second look because it moves into a suspend function of its own. At present the block passes the continuation of the launched coroutine to clearCredentials. Inside clear it passes the continuation of clear, which resumes the handler when it completes. The value returned by invoke, including the suspended marker, still goes straight back through suspendCoroutineUninterceptedOrReturn, so both a direct return and a real suspension work. The application context is still what the repository constructor receives, while the intent still uses the context the composable holds.

The constants are const val strings, so the compiler places the same literals at the Class.forName calls. If release builds shrink the code, keep rules for the repository members are probably in place already, as its methods are found by name today; that is worth confirming, because the class reference now lives in a property and not in a local. The header comment also needs a sentence saying where the names are, so that its rename warning leads somewhere.

A test should pin the order and the branches, not the helpers themselves. With a non-blank token the logout attempt comes before the clearing, and the clearing before the activity start. With a blank token there is no request but the other two steps still happen. A request that throws must not prevent the clearing, and a clearing that throws must leave the activity unstarted and show the failure message. The started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -3,7 +3,8 @@
  * reads the stored token, sends an "auth/logout" request if there is one, clears stored
  * credentials and restarts MainActivity in a fresh task. PrefsRepository and MainActivity are
  * reached only by class name through reflection, so renaming them or their getToken and
- * clearCredentials methods fails at runtime, not at compile time. While busy is true, both buttons
+ * clearCredentials methods fails at runtime, not at compile time. The class names are the constants
+ * below the imports, and the method names stand in SignOutPrefs. While busy is true, both buttons
  * are disabled and the dialog cannot be dismissed.
  */
 package com.synonix.app.ui
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Looked up by reflection, so these must follow any rename or move of the classes.
+private const val PREFS_CLASS_NAME = "com.synonix.app.data.PrefsRepository"
+private const val MAIN_ACTIVITY_CLASS_NAME = "com.synonix.app.MainActivity"
 
 @Composable
 fun AccountSignOutRow() {
@@ -59,24 +64,16 @@
                             // An exception from the reflection, the token read, clearing
                             // credentials or starting the activity ends up in onFailure.
                             runCatching {
-                                val prefsClass = Class.forName("com.synonix.app.data.PrefsRepository")
-                                val prefs = prefsClass.getConstructor(Context::class.java).newInstance(context.applicationContext)
-                                val tokenFlow = prefsClass.getMethod("getToken").invoke(prefs)
-                                @Suppress("UNCHECKED_CAST")
-                                val token = (tokenFlow as Flow<String>).first()
+                                val prefs = SignOutPrefs(context)
+                                val token = prefs.readToken()
                                 if (token.isNotBlank()) {
                                     // The inner runCatching ignores a failed logout request, so
                                     // local credentials are still cleared when the server cannot
                                     // be reached.
                                     runCatching { liveApiRequest("auth/logout", token, JSONObject()) }
                                 }
-                                // clearCredentials is a suspend function, so it is invoked with this coroutine's continuation
-                                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                                    prefsClass.getMethod("clearCredentials", Continuation::class.java).invoke(prefs, continuation)
-                                }
-                                // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back
-                                // cannot return to signed-in screens.
-                                context.startActivity(Intent(context, Class.forName("com.synonix.app.MainActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                                prefs.clear()
+                                restartAfterSignOut(context)
                             }.onFailure {
                                 error = "退出失败，请重试"
                             }
@@ -92,3 +89,31 @@
         )
     }
 }
+
+// Reflective view of PrefsRepository. Nothing is caught here: a failed lookup or call is thrown to
+// the caller. Each method is looked up only when it is needed.
+private class SignOutPrefs(context: Context) {
+    private val prefsClass = Class.forName(PREFS_CLASS_NAME)
+    private val prefs = prefsClass.getConstructor(Context::class.java).newInstance(context.applicationContext)
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun readToken(): String {
+        val tokenFlow = prefsClass.getMethod("getToken").invoke(prefs)
+        return (tokenFlow as Flow<String>).first()
+    }
+
+    suspend fun clear() {
+        // clearCredentials is a suspend function, so it is invoked with this coroutine's continuation
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            prefsClass.getMethod("clearCredentials", Continuation::class.java).invoke(prefs, continuation)
+        }
+    }
+}
+
+private fun restartAfterSignOut(context: Context) {
+    // CLEAR_TASK with NEW_TASK drops the existing back stack, so Back cannot return to signed-in
+    // screens.
+    val intent = Intent(context, Class.forName(MAIN_ACTIVITY_CLASS_NAME))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    context.startActivity(intent)
+}
